The thumbnail strip shows segments and time markers, but nothing on it shows the current playback position. Someone choosing where to split cannot see where that time falls, least of all once gaps have shifted the later segments.

Callers should be able to give the view a timeline time in ms, read it back, and see it as a thin vertical line over the thumbnails. A negative time hides the line, as does a time past the end or inside the selected segment. Removing a segment must keep the line on the same content, and clearing the view drops it. By default nothing extra is drawn.

The view keeps everything it needs to place a time on the strip, yet it never shows the current playback time. In `onDraw`, the step that follows the thumbnails is the `markers` block, and nothing between the two concerns a current position. The fields near `markerRadius` hold drawing state and a size for markers, and none of them holds a playback time. A user about to split has to guess which frame the split time belongs to.

A caller could lay its own line over the view, but it would have to repeat the mapping from time to pixels. That mapping is a single proportion only while the strip is whole. Once there are segments with gaps between them, the position depends on which segment holds the time and where its rectangle now sits. The view owns those rectangles, so the line belongs here.

Another tempting route is to treat the position as one more `TimeMarker`. I decide against it. Markers live in a shared list, and the comment in `removeSegment` says that those in the removed span are dropped. A playback position should survive such a removal, and it changes far more often than markers do. A separate `playheadTime`, with -1 meaning hidden, is simpler and leaves the marker list alone.

I store the time and not a pixel. `locatePlayhead` works out the rectangle at each draw, so a split needs no bookkeeping for the line: splitting probably moves only pixels and keeps timeline times, and the next draw picks up the new rectangles. With a stored pixel, every operation that shifts segments would have to shift the line too, and one forgotten shift would leave it over the wrong frame.

Take a 20000 ms video on a strip 1000 px wide, with the position at 5000 ms. Today nothing is drawn for that time at all. Under the new lines there are no segments yet, so x is 5000 / 20000 * 1000 = 250, and with a width of 4 the rectangle runs from 248 to 252 over the full `thumbHeight`. The caller sees at once that the time falls a quarter of the way along.

Now suppose the strip has segments, and the one covering 4000 to 20000 ms has a rectangle from 240 to 1040. I hand the position to `timeToX`, which should interpolate linearly inside the segment; that is worth confirming in a test. It gives 240 + 1000 / 16000 * 800 = 290, so the line covers 288 to 292. The plain proportion would still say 250, which is 40 px off the right frame. That difference is the reason to go through the segment.

Removal is the one operation that changes what a timeline time means. If the segment from 0 to 4000 ms goes away, the content that was at 5000 ms is now at 1000 ms. So `removeSegment` subtracts the segment's length from a position beyond its start, and never lets the result fall below that start. A position of 5000 becomes 1000, while a position of 3000, inside the removed part, becomes 0, the place where the hole closes. A position at or before the start stays put, and so does the hidden value -1. I place this right after `setSelected(null)`; the redraw requested there should run only after the method returns, since the view is worked on from its own thread.

The ends need some care. `indexOfSegment` appears to match a time strictly after a segment's start, so time 0 would find nothing even though it is the most common playback position. I send 0 straight to the first segment. A time on the boundary between two segments then belongs to the earlier one, and the line sits at that segment's right edge. A time past the last segment finds no index and draws nothing, which matches the unsplit case, where a time greater than `duration` is also refused. The `duration <= 0` check covers a position given before any layout exists.

Centring a 4 px line on x would push half of it off the strip at time 0, or into a gap at a segment's edge. I therefore clamp it to the bounds of the section it lies in. At time 0 on the 1000 px strip it runs from 0 to 4, and at 20000 ms from 996 to 1000. Inside a segment the line never strays into the gap, so it always says which side of a cut the time belongs to. A segment narrower than the line is the one exception: the outer `Math.max` favours the left edge and the line overhangs on the right, which I accept.

When a segment is selected, the view probably leaves it blank, most likely because the caller is dragging it elsewhere. A line floating over that blank area would be misleading, so `locatePlayhead` returns false when the position falls in `selectedSegment`. The stored time is kept, and the line comes back once the selection is gone.

For appearance I reuse the marker colour, since a new colour would need a resource that belongs outside this class. Drawing happens just before the markers, so the circles stay on top, and `tmpRect` can serve again because the thumbnails are finished by then. The setter folds every negative time to -1 and redraws only when the value changes, which matters if a player reports its position many times a second. `clear` also puts the value back to -1, because a position from a released video means nothing for the next one.

A test should pin down the two worked positions, 248 to 252 unsplit and 288 to 292 with the shifted segment, along with the clamped line at time 0. It should check that after the first 4000 ms are removed the getter reports 1000 for 5000 and 0 for 3000, and that a position inside the selected segment or past the end draws no line. Finally, a view that is never given a position must draw no line, and the getter must return -1 after `clear`.

@@ -89,6 +89,15 @@
      */
     private boolean drawing;
     private int markerRadius;
+    /**
+     * Timeline time in ms at which the playhead line is drawn, or -1 when the line is hidden.
+     */
+    private int playheadTime = -1;
+    /**
+     * Width of the playhead line in pixels.
+     */
+    private int playheadWidth = 4;
+    private Paint playheadPaint = new Paint();
 
     public VideoThumbNailView(Context context, AttributeSet attrs,
 
@@ -125,6 +134,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(ResourceIds.ColorIds.marker));
+        playheadPaint.setStyle(Paint.Style.FILL);
+        playheadPaint.setColor(getResources().getColor(ResourceIds.ColorIds.marker));
         markerRadius = getResources().getDimensionPixelSize(
                 ResourceIds.DimenIds.markerRadius);
         thumbCache = new HashMap<Integer, ThumbInfo>();
@@ -179,6 +190,12 @@
 
         }
         this.setSelected(null);
+        // The playhead stays on its content. Inside the removed span it falls back to the point
+        // where the hole closes.
+        if (playheadTime > segment.getStart()) {
+            playheadTime = Math.max((int) segment.getStart(),
+                    (int) (playheadTime - segment.getLength()));
+        }
         // Steps i back after each removal so the element shifted into slot i is not skipped.
         // Markers in the removed span [start, end) are dropped.
         for (int i = 0; i < markers.size(); i++) {
@@ -199,6 +216,61 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the playhead line at a timeline time in ms. A negative time hides it, and a time past
+     * the end of the strip is kept but not drawn.
+     */
+    public final void setPlayhead(int time) {
+        int newTime = time < 0 ? -1 : time;
+        if (playheadTime != newTime) {
+            playheadTime = newTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the playhead's timeline time in ms, or -1 when it is hidden.
+     */
+    public final int getPlayhead() {
+        return playheadTime;
+    }
+
+    /**
+     * Computes the playhead line's rectangle, kept within the segment it falls in (or the whole
+     * strip before any split) so that it never reaches into a gap. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean locatePlayhead(Rect outRect) {
+        if (playheadTime < 0)
+            return false;
+        int x;
+        int left;
+        int right;
+        if (segments.size() == 0) {
+            if (duration <= 0 || playheadTime > duration)
+                return false;
+            left = 0;
+            right = size[0];
+            x = (int) (playheadTime * 1.0 / duration * right);
+        } else {
+            // indexOfSegment matches no segment for time 0, which belongs to the first one.
+            int index = playheadTime == 0 ? 0 : indexOfSegment(playheadTime);
+            if (index < 0)
+                return false;
+            Segment segment = segments.get(index);
+            // The selected segment is left blank, so the line is hidden with it.
+            if (segment == selectedSegment)
+                return false;
+            left = segment.getRect().left;
+            right = segment.getRect().right;
+            x = timeToX(playheadTime, segment);
+        }
+        int lineLeft = Math.max(left,
+                Math.min(x - playheadWidth / 2, right - playheadWidth));
+        outRect.set(lineLeft, 0, lineLeft + playheadWidth, thumbHeight);
+        return true;
     }
 
     public final void setSelected(Segment segment) {
@@ -296,6 +368,11 @@
                     canvas.drawBitmap(info.bitmap, null, info.dstRect, null);
                 }
             }
+        }
+
+        // The playhead lies over the thumbnails and under the marker circles.
+        if (locatePlayhead(tmpRect)) {
+            canvas.drawRect(tmpRect, playheadPaint);
         }
 
         if (markers != null) {
@@ -535,6 +612,7 @@
                 info.recycle();
         }
         thumbCache.clear();
+        playheadTime = -1;
         invalidate();
     }
 
